The stay/leave confirmation dialog only lets callers react to Leave. Staying always closes the dialog silently. That covers pressing Stay, tapping outside the dialog (which is enabled) and pressing back. Screens that want to do something when the user decides to stay cannot find out that it happened, such as restoring state, re-enabling a control or logging the choice. Callers should be able to register an optional callback that fires once whenever the user stays by any of these routes. Existing callers that only register a leave callback must keep working unchanged.

Today the dialog has a single callback, `StayLeaveListener`, with one method, `onLeave`. In `onClick`, the Leave branch calls it and dismisses, or finishes the activity when no listener is set. The Stay branch does nothing but `getDialog().dismiss()`. `onCreateView` also calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog cancels it, and the back key cancels it too. None of these three "stay" outcomes reaches the caller. A caller that disabled a button before showing the dialog has no hook to undo that.

The obvious idea is to add `onStay` to `StayLeaveListener`. That is a bad fit. At least one activity implements the interface as an anonymous class, and a new abstract method would break it. A default method would avoid the break, but it ties the library to a Java 8 language level and mixes an optional concern into a required one. I prefer a separate small interface, `StayListener` with `onStay()`, plus its own setter `setStayListener`, stored in a nullable field. When the field is null, staying behaves exactly as it does now. Callers that never set it see no difference, and that includes the tests that click `btnStay` and look the dialog up by tag.

For the non-button routes, the natural hook is `onCancel(DialogInterface)`. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying the stay listener catches both the outside tap and the back key. I need `android.content.DialogInterface` as a new import, placed before the `android.graphics` imports to keep the alphabetical order.

The main edge case is double notification. The Stay button calls `getDialog().dismiss()`, not `cancel()`, and dismiss does not run the cancel listener. So calling `onStay` directly in the Stay branch and also in `onCancel` gives exactly one call per route. The Leave branch also dismisses, or finishes the activity, without cancelling, so a Leave never produces an `onStay`. In the Stay branch I call the listener before dismissing, mirroring the Leave branch, which calls `onLeave` and then dismisses.

Here is an example. A caller sets a stay listener that counts calls and then taps Stay. Today the count stays at 0 and the dialog closes. After the change it becomes 1, and then the dialog closes. Tapping outside instead gives 0 today and 1 afterwards. Tapping Leave with a leave listener gives 0 in both versions, while `onLeave` fires once as before. With no stay listener set, all three routes behave exactly as they do now.

The class header comment says "Stay only closes the dialog", which will no longer be true once a stay listener is set. I reword that sentence to say that Stay closes the dialog and calls the optional stay listener, and that the listener also hears about cancellation by an outside tap or the back key. The rest of that comment stays as it is. The new field gets a short doc in the same style as the existing `listener` field, saying that when it is null, staying only closes the dialog. `onCancel` gets a one-line comment explaining that cancellation is treated like Stay.

I leave the label handling, the backgrounds, the message handling and the no-listener finish path alone. The setter follows `setListener` exactly, a plain assignment. Like the other setters it should be called before the dialog is shown, though the field is read only at click or cancel time, so a later call would still work.

A test should pin down four things. Clicking `btnStay` with a recording stay listener yields exactly one `onStay` call and a dismissed dialog. Cancelling the dialog yields exactly one call. Clicking `btnLeave` with both listeners set yields one `onLeave` and zero `onStay`. Clicking `btnStay` with no stay listener still just dismisses, as the existing history-detail test expects.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to stay or leave. Leave calls the registered listener and closes the dialog, or
- * finishes the host activity when there is no listener. Stay only closes the dialog. The message,
- * button labels and listener are plain fields that bindViews reads when the view is created, so
- * the setters must be called before the dialog is shown.
+ * finishes the host activity when there is no listener. Stay closes the dialog and calls the
+ * optional stay listener, which is also called when the dialog is cancelled by a tap outside or
+ * the back key. The message, button labels and listener are plain fields that bindViews reads
+ * when the view is created, so the setters must be called before the dialog is shown.
  */
 package com.vellaza.bookinglib.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,9 +34,21 @@
     }
 
     /**
+     * Optional callback for staying: the Stay button, a tap outside the dialog or the back key.
+     * The dialog closes itself in every case.
+     */
+    public interface StayListener {
+        void onStay();
+    }
+
+    /**
      * When null, Leave finishes the host activity instead.
      */
     private StayLeaveListener listener;
+    /**
+     * Optional; when null, staying only closes the dialog.
+     */
+    private StayListener stayListener;
     private ApplicationButton stayButton;
     private ApplicationButton leaveButton;
     private ApplicationTextView confirmationView;
@@ -107,7 +121,19 @@
                 getActivity().finish();
             }
         } else if (id == R.id.btnStay) {
+            if (stayListener != null) {
+                stayListener.onStay();
+            }
             getDialog().dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside or the back key cancels the dialog; treat it like Stay.
+        if (stayListener != null) {
+            stayListener.onStay();
         }
     }
 
@@ -126,4 +152,11 @@
     public void setListener(StayLeaveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once whenever the user stays, by the Stay button, a tap outside or the back key.
+     */
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
+    }
 }
